The language switcher recognises the current language through a few fixed codes and otherwise keeps only two letters. A configured "zh-CN" is never shown as active, and "fil_PH" shows Finnish. The active image and the current-language icon should follow the configured languages: the most specific fit wins, whatever the separator, letter case or old Hebrew and Indonesian codes. If nothing fits, the code exposed for the icon should be the bare language, or empty when no language is known, and a configuration failure there should be shown to the user. Picking the same language under another spelling should not count as a change.

The weak point is getCurrentLanguageForIcon. It takes the current language and returns it whole only when it equals "pt_BR", "zh_TN" or "zh_TW"; everything else is cut with substring(0, 2). The icon expression of each link then compares that result with the configured id, with hyphens turned into underscores. So a link can only light up if its id is one of those three codes or happens to equal the two letters that survive the cut.

Take a current language of "zh_CN" and a configured "zh-CN". The present lines compare "zh_CN" with the three fixed codes, find no match and return "zh". The link's expression tests that against 'zh_CN', which is false, so the inactive image is drawn for the very language in use. The "zh_TN" in the list is probably a slip for "zh_CN", but correcting that one literal would only move the problem to the next regional language somebody configures.

The cut itself also gives wrong answers. "fil_PH" becomes "fi", so with Finnish configured the switcher marks Finnish as active for a Filipino user. An empty code makes substring throw, and a missing one fails on the first equals call. Language codes are not always two letters long, so a fixed length is the wrong tool whatever list stands beside it.

The configuration already says which languages exist, so I want it to be the authority. I try the current code in full, then drop one trailing part at a time, and take the first configured language that matches. "zh_CN" finds "zh-CN" at once and the method returns "zh_CN", which the expression accepts. "fr_CA" with only "fr" configured misses on the full code, matches on "fr" and returns "fr", as it does now. "fil_PH" tries "fil_PH" and then "fil", and never touches "fi".

Walking from specific to general matters when both "pt" and "pt-BR" are configured. The outer loop has to run over the candidates and the inner one over the languages; the other way round, "pt" could win for a Brazilian user merely by standing earlier in the list. Cutting at the last underscore also copes with the longer strings that Locale.toString can produce: "zh_TW_#Hant" narrows to "zh_TW" before it reaches "zh".

I considered going the other way as well, so that "zh_HK" would light some configured Chinese variant. I leave that out. Marking "zh-CN" as active for that user would claim something the page may not be showing, and choosing among several variants would need a rule that nothing here supplies. With only regional variants configured, no link is active, and the method returns "zh".

Hebrew and Indonesian need separate care. The header says the current language comes from the request locale outside preference mode, and depending on the Java version a Locale writes Hebrew as "iw" or "he" and Indonesian as "in" or "id". Passing the language part of both sides through Locale makes the two spellings meet on any version, since each side gets the same treatment. I would rather rely on that than keep a small alias table of my own.

What the method returns has to stay in the form the expression tests. I therefore return the matching language's own id in underscore form, not the candidate that found it. If the current code is "iw" and the configured id is "he", the result is "he", and if the id is written "pt-br", the result is "pt_br". The expression builds its literal through the same conversion, so the two sides agree even though the comparison in the page is an exact one.

When nothing matches, I return the last candidate, which is the bare language. That equals today's answer for ordinary two-letter codes. The difference is an unconfigured "pt_BR" or "zh_TW", which now gives "pt" or "zh" where it used to come back whole. No link in the panel could have matched the old value in that case, but a page that reads this property directly still has to be checked, because it may compare against a literal. A missing or empty code gives an empty string where it used to fail.

getCurrLanguageIcon needs the same walk, because today it passes the shortened code straight to the icon map. I cannot tell from these lines whether the map's keys use hyphens or underscores, so I compare keys with the same matching rule instead of guessing. For "zh_CN" the present lookup asks only for "zh"; the new one accepts "zh-CN" or "zh_CN" first and falls back to "zh". A code with no entry still gives null, and the existing catch still returns an empty string.

The comparison in swtichLanguage suffers from the same spelling trouble. The panel stores getCurrLanguage in the session, which for a request locale is an underscore form, while the cookie value probably comes with a hyphen. With "pt_BR" stored and "pt-BR" read back, equals says they differ and the user is redirected for picking the language already active. Under the new condition the two count as the same, so there is no redirect and, in preference mode, no rewriting of the preference in another spelling.

I deliberately do not use the best-fit search there. Moving from "fr_CA" to "fr" is a real choice, and the header says a change is what saves the preference. If both were resolved to the configured "fr", that choice would be dropped silently. So the switch only ignores differences of separator, case and old language code, and a null cookie value against a stored language still counts as a change.

Reading the configuration inside getCurrentLanguageForIcon brings in a failure it did not have before. I handle it in the manner of getCurrLanguageIcon, by displaying the error, and then carry on to the bare language so the page still gets a usable value. The search runs once per link on each render, but it is a pair of short loops, and keeping a result in the bean would risk a stale active image after a switch.

Tests should pin down "zh_CN" against "zh-CN", "fil_PH" with Finnish configured, "pt_BR" with "pt" listed ahead of "pt-BR", "zh_TW_#Hant", "iw" against "he", and a code with no match at all. For the switch, "pt_BR" then "pt-BR" must not redirect, while "fr_CA" then "fr" and "en" then "fr" must. The icon lookup deserves one case with hyphenated keys and one with underscored keys, since both are meant to work.

@@ -6,6 +6,10 @@
  * session. On a change it redirects to the current URI and, in preference mode, saves the new
  * language as the user's preference. The current language comes from the user preference in
  * preference mode (set by a pageFlowScope attribute) and from the request locale otherwise.
+ *
+ * The active image and the current icon are found by matching the current language against the
+ * configuration, from the full code down to the bare language. Codes are compared without regard
+ * to the separator ('-' or '_'), to letter case or to old and new ISO 639 language codes.
  */
 package oracle.webcenter.webcenterapp.internal.view.languageselector.backing;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,33 +83,49 @@
      * @return String - language value
      */
     public String getCurrentLanguageForIcon() {
-        String currLanguForIcon = getCurrLanguage();
-
-        // Only these three values are returned whole; any other code is cut to its first two
-        // characters, so "fr_CA" gives "fr" while "pt_BR" stays "pt_BR". getWcLangGroup's icon
-        // expression compares this result with each language id after '-' is replaced by '_'.
-        if (currLanguForIcon.equals("pt_BR") || currLanguForIcon.equals("zh_TN") 
-            || currLanguForIcon.equals("zh_TW")) {
-
-            return currLanguForIcon;
-
-        } else {
-
-            return currLanguForIcon.substring(0, 2);
-
-        }
-
-    }
-
-    /**
-     * Looks up the icon for the shortened code in the configured icon map; a code with no entry
-     * gives null, while a configuration failure is shown to the user and gives an empty string.
+        String currLanguage = getCurrLanguage();
+
+        try {
+            // The id of the matching language is returned, not the current code itself, because
+            // getWcLangGroup's icon expression compares this result with the same form of each
+            // configured id. "fr_CA" gives "fr" when only "fr" is configured, and "zh_CN" when
+            // "zh-CN" is configured stays "zh_CN".
+            LanguageType configured = findConfiguredLanguage(currLanguage);
+            if (configured != null) {
+                return toLocaleCode(configured.getId());
+            }
+        } catch (WebCenterException e) {
+            WCApplicationContext.getCurrentInstance().displayError(e);
+        }
+
+        // No configured language fits, so the least specific candidate is used: the bare
+        // language, e.g. "fil" for "fil_PH", or an empty string when there is no code at all.
+        List<String> candidates = getLanguageCandidates(currLanguage);
+        return candidates.isEmpty() ? "" : candidates.get(candidates.size() - 1);
+
+    }
+
+    /**
+     * Looks up the icon of the current language in the configured icon map, trying the full code
+     * first and the bare language last; a code with no entry gives null, while a configuration
+     * failure is shown to the user and gives an empty string.
+     * 
+     * @return String - icon of the best fitting entry
      */
     public String getCurrLanguageIcon() {
 
         try {
             Map langIcons = WebCenterConfig.getInstance().getWCLangIcons();
-            return (String) langIcons.get(getCurrentLanguageForIcon());
+            for (String candidate : getLanguageCandidates(getCurrLanguage())) {
+                // The keys are compared one by one, since a plain lookup would miss an entry
+                // whose key is spelled differently, e.g. "zh-CN" for "zh_CN".
+                for (Object key : langIcons.keySet()) {
+                    if (isSameLanguage((String) key, candidate)) {
+                        return (String) langIcons.get(key);
+                    }
+                }
+            }
+            return null;
 
         } catch (WebCenterException e) {
             WCApplicationContext.getCurrentInstance().displayError(e);
@@ -148,8 +169,10 @@
 
         // A redirect happens only when an earlier value exists and differs, e.g. stored "en" and
         // cookie "fr"; a null stored value or an unchanged language just returns null and the same
-        // view is shown again.
-        if (oldValu != null && !oldValu.equals(newValu)) {
+        // view is shown again. Two spellings of one language, e.g. stored "pt_BR" and cookie
+        // "pt-BR", are no change, but going from "fr_CA" to "fr" is one: the user chose it, and in
+        // preference mode it has to be saved.
+        if (oldValu != null && !isSameLanguage(oldValu, newValu)) {
             
             // refresh the current page whith the new UI
             String currentURI = WCApplicationContext.getCurrentInstance().getCurrentWebCenterURI();
@@ -192,7 +215,6 @@
         // null again after the bean is deserialized and is then rebuilt.
         if (mLangPanelGroup == null) {
             try {
-                String valExp = null;
                 FacesContext context = FacesContext.getCurrentInstance();
                 // Storing the current language here gives swtichLanguage its old value to compare
                 // against.
@@ -219,21 +241,9 @@
                     langLink.setAction(changeAction);
 
 
-                    // For id "pt-BR" with icons "a.png" and "b.png", this builds
-                    // "#{pageFlowScope.o_w_wa_i_v_l_b_LanguageSelector.currentLanguageForIcon ==
-                    // 'pt_BR' ? '/adf/spaces/images/a.png' : '/adf/spaces/images/b.png'}".
-                    StringBuilder exp = new StringBuilder();
-                    exp.append("#{pageFlowScope.o_w_wa_i_v_l_b_LanguageSelector.currentLanguageForIcon == '");
-                    exp.append(lang.getId().replace("-","_"));
-                    exp.append("' ? '");
-                    exp.append(IMG_PREFIX);
-                    exp.append(lang.getActiveicon());
-                    exp.append("' : '");
-                    exp.append(IMG_PREFIX);
-                    exp.append(lang.getInactiveicon());
-                    exp.append("'}");
-
-                    valExp = exp.toString();
+                    // The active image is shown while this language is the best configured fit for
+                    // the current one.
+                    String valExp = buildIconExpression(lang);
                     
                     if (_LOG.isFine()) {
                         _LOG.fine(CLASS_NAME, "getWcLangGroup", "Processing : " + lang.getId() + ", current language is : "+ getCurrLanguage() + ", icon is : " + IMG_PREFIX + lang.getActiveicon());
@@ -395,6 +405,102 @@
         return selectorMode;
     }
 
+    /**
+     * Finds the configured language that fits the given code best. The full code is tried against
+     * every configured language before a shorter one is, so "pt_BR" finds "pt-BR" even when "pt"
+     * is configured ahead of it.
+     * 
+     * @param languageCode code of the language to look for
+     * @return LanguageType - the best fit, or null when no configured language fits
+     */
+    private LanguageType findConfiguredLanguage(String languageCode) throws WebCenterException {
+        List<LanguageType> wcLanguageList = WebCenterConfig.getInstance().getWCLanguageList();
+        for (String candidate : getLanguageCandidates(languageCode)) {
+            for (LanguageType lang : wcLanguageList) {
+                if (isSameLanguage(lang.getId(), candidate)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes under which a language may be configured, the most specific first, e.g.
+     * "zh_TW_#Hant", "zh_TW" and "zh" for "zh_TW_#Hant".
+     * 
+     * @param languageCode code to start from
+     * @return List - the codes in underscore form, empty when there is no code
+     */
+    private static List<String> getLanguageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = languageCode == null ? "" : toLocaleCode(languageCode);
+        while (candidate.length() > 0) {
+            candidates.add(candidate);
+            // Drop the last part; a code without a separator has nothing left to drop.
+            int lastSeparator = candidate.lastIndexOf('_');
+            candidate = lastSeparator < 0 ? "" : candidate.substring(0, lastSeparator);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether two codes name the same language and region, however they are spelled.
+     * "pt-BR" and "pt_br" are the same, "pt_BR" and "pt" are not.
+     * 
+     * @return boolean - false also when either code is null
+     */
+    private static boolean isSameLanguage(String firstCode, String secondCode) {
+        return firstCode != null && secondCode != null 
+            && toMatchCode(firstCode).equalsIgnoreCase(toMatchCode(secondCode));
+    }
+
+    /**
+     * Returns the form of a code that is used for comparing only. Depending on the Java version,
+     * Locale turns "he" into "iw" or "iw" into "he", and treats Indonesian alike; passing every
+     * language through it gives both spellings the same result.
+     */
+    private static String toMatchCode(String languageCode) {
+        String localeCode = toLocaleCode(languageCode);
+        int separator = localeCode.indexOf('_');
+        if (separator < 0) {
+            return new Locale(localeCode).getLanguage();
+        }
+        return new Locale(localeCode.substring(0, separator)).getLanguage() + localeCode.substring(separator);
+    }
+
+    /**
+     * Returns the code with underscores as separators, the way Locale.toString writes it.
+     */
+    private static String toLocaleCode(String languageCode) {
+        return languageCode.replace('-', '_');
+    }
+
+    /**
+     * Builds the expression that picks the active or the inactive image of a language. For id
+     * "pt-BR" with icons "a.png" and "b.png" it tests currentLanguageForIcon == 'pt_BR' and gives
+     * '/adf/spaces/images/a.png' if that holds and '/adf/spaces/images/b.png' otherwise.
+     * 
+     * @param lang configured language
+     * @return String - EL expression for the icon attribute
+     */
+    private static String buildIconExpression(LanguageType lang) {
+        StringBuilder exp = new StringBuilder();
+        exp.append("#{");
+        exp.append(CURRENT_ICON_LANGUAGE_EL);
+        exp.append(" == '");
+        // Must be the same form that getCurrentLanguageForIcon returns.
+        exp.append(toLocaleCode(lang.getId()));
+        exp.append("' ? '");
+        exp.append(IMG_PREFIX);
+        exp.append(lang.getActiveicon());
+        exp.append("' : '");
+        exp.append(IMG_PREFIX);
+        exp.append(lang.getInactiveicon());
+        exp.append("'}");
+        return exp.toString();
+    }
+
     // Class Instance variables
     private String oldLanguage = null;
     private transient RichPanelGroupLayout mLangPanelGroup = null;
@@ -413,6 +519,11 @@
     private static final String LANG_PREF = "LANG_PREF";
     private static final String LANG_APPL = "LANG_APPL";
     private static final String IMG_PREFIX = "/adf/spaces/images/";
+    /**
+     * EL path of getCurrentLanguageForIcon, which the icon expression of every link evaluates.
+     */
+    private static final String CURRENT_ICON_LANGUAGE_EL =
+        "pageFlowScope.o_w_wa_i_v_l_b_LanguageSelector.currentLanguageForIcon";
 
     private static final String CLASS_NAME = LanguageSelectorBean.class.getName();
 
